A caller that asks `ChallengeSender` to send a challenge error has no way to learn whether the error went out. `sendChallengeError` writes the outcome to the log and returns nothing, so a refused send, a thrown exception and a success all look the same to the caller.

`sendChallengeError` should hand its outcome back as an `InteractionResult`: success when the error was sent, otherwise a failure carrying an `AuthenticationError`. It must still never throw for a failed send, the log messages should stay as they are, and callers that ignore the outcome must keep working. The failure returned by `processChallengeRequest` must not change.

Today `sendChallengeError` distinguishes four channel results, but only to choose a log text. `ChannelFailure`, `ChannelChallengeError` and `ChannelSuccess` each produce a string for `logMessage`, while `ChannelException` logs the exception itself and yields `null` so that the later null check skips the plain message. After that the function ends, and since it declares no return type, the caller gets `Unit` in every case.

The catch block shows the gap most clearly. It calls `ExceptionMapping.toFailure(e)` and then drops the value, so a failure is built there that nobody can receive. The information a caller needs is therefore already at hand in every path, and only the way back to the caller is missing.

I want the function to return `InteractionResult<Unit, AuthenticationError>`. A plain Boolean would be smaller, but it would throw away the reason for the failure, which each unsuccessful branch has in `result.error` or `result.exception`. `InteractionResult` is also what the header comment names as the outcome of `processChallengeRequest`, so both functions of this class then speak the same language. A successful send has no payload worth passing on, so `Unit` is the success value.

With that type the body becomes a `return try` around a `when`, and each branch logs and then ends in its result. `ChannelSuccess` gives `InteractionResult.Success(Unit)`, while `ChannelFailure` and `ChannelException` go through `ExceptionMapping.toFailure`. The nullable `logMessage` variable loses its purpose, because each branch can log directly, and the comment explaining the `null` goes with it. The catch block needs no change at all: its last expression simply becomes the returned value. `toFailure` probably returns a type that fits any success type, since the catch block already calls it without any expected type, and the compiler will confirm that.

`ChannelChallengeError` deserves a little more care. Here the channel answers our challenge error with another challenge error. I map `result.exception` with `ExceptionMapping.toAuthenticationError` and wrap it in `InteractionResult.Failure`, which is what `processChallengeRequest` does with the same kind of result. What I do not copy is its call to `sendChallengeError`: sending the second error from inside the function that just failed to send the first could go round without end. The present code does not resend either, and I want a short comment to say that this is deliberate.

Two inputs show the difference. Suppose the channel returns a `ChannelFailure` whose `error` prints as `timeout`. The present lines log `Failed to send AcsChallengeError: timeout` and the caller receives `Unit`; the new lines log the same text and the caller receives what `toFailure` makes of that error. Suppose instead the channel returns `ChannelSuccess`. The log reads `Successfully sent AcsChallengeError` both before and after, but the caller now gets `Success(Unit)` rather than the same bare `Unit` as in the failed case.

Existing callers should not notice anything. The interactor calls `challengeFlow.sendChallengeError(challengeError)` with one argument, and that call still compiles with the value ignored. Nothing new is thrown either: an `Exception` raised during the send is still caught and logged, and only then turned into the returned failure. That includes the exception of a cancelled coroutine, which this catch already swallows today; I leave that as it is, because changing it would be a separate decision about cancellation.

The other caller is `processChallengeRequest`, which sends the reported challenge error before it returns its own failure. Now that the send has an outcome, someone might be tempted to return that outcome instead. This would be wrong, because the caller asked about the challenge and needs the error from `result.exception`, not a secondary problem with the notification. So the result is ignored there on purpose, and the comment at that place should say so. The header sentence stating that `sendChallengeError` returns nothing becomes false and has to be rewritten, and the KDoc should describe the return value.

Tests should cover each of the four channel results plus an exception thrown by `execute`, and check that `sendChallengeError` returns `Success(Unit)` only for `ChannelSuccess` and a failure for the rest, without throwing. For `ChannelChallengeError` a test should also check that `execute` is called exactly once, which pins down that no second send follows. A last test should let the channel report a challenge error for a request and then fail the error send, and assert that `processChallengeRequest` still returns the failure mapped from the original challenge exception.

@@ -3,7 +3,8 @@
  * AuthenticationSecurityProvider and reports each outcome to the logger. processChallengeRequest
  * maps the four channel results to an InteractionResult. When the channel reports a challenge
  * error, it first calls sendChallengeError to send that error before it returns a failure.
- * sendChallengeError only logs and returns nothing to its caller.
+ * sendChallengeError logs its outcome and also returns it as an InteractionResult, so that a caller
+ * can tell whether the error was sent.
  */
 package com.garvatro.threedsobfuscation
 
@@ -17,33 +18,35 @@
 
     /**
      * Errors, including thrown exceptions, are logged and not rethrown, so callers continue
-     * whether or not the send succeeded.
+     * whether or not the send succeeded. Callers that do not need the outcome can ignore the
+     * returned value.
+     *
+     * @return [InteractionResult.Success] if the error was sent, otherwise an
+     * [InteractionResult.Failure] with the reason why it was not.
      */
-    suspend fun sendChallengeError(e: ChallengeError) {
+    suspend fun sendChallengeError(e: ChallengeError): InteractionResult<Unit, AuthenticationError> {
         Checkout3DSLogger.logMessage("sendChallengeError: $e")
-        try {
-            val result = authenticationSecurityProvider.execute(SendChallengeErrorAction(e, null))
-
-            val logMessage = when (result) {
+        return try {
+            when (val result = authenticationSecurityProvider.execute(SendChallengeErrorAction(e, null))) {
                 is ChannelFailure -> {
-                    "Failed to send AcsChallengeError: ${result.error}"
+                    Checkout3DSLogger.logMessage("Failed to send AcsChallengeError: ${result.error}")
+                    ExceptionMapping.toFailure(result.error)
                 }
                 is ChannelChallengeError -> {
-                    "Error occurred when sending AcsChallengeError: ${result.challengeError}"
+                    // This second challenge error is only reported. Sending it as well could
+                    // repeat without end.
+                    Checkout3DSLogger.logMessage("Error occurred when sending AcsChallengeError: ${result.challengeError}")
+                    val authError = ExceptionMapping.toAuthenticationError(result.exception)
+                    InteractionResult.Failure(authError)
                 }
                 is ChannelSuccess -> {
-                    "Successfully sent AcsChallengeError"
+                    Checkout3DSLogger.logMessage("Successfully sent AcsChallengeError")
+                    InteractionResult.Success(Unit)
                 }
                 is ChannelException -> {
-                    // The exception is logged with its stack trace here, so no plain message is
-                    // added afterwards.
                     Checkout3DSLogger.logException("Exception when sending AcsChallengeError", result.exception)
-                    null
+                    ExceptionMapping.toFailure(result.exception)
                 }
-            }
-
-            if (logMessage != null) {
-                Checkout3DSLogger.logMessage(logMessage)
             }
         } catch (e: Exception) {
             Checkout3DSLogger.logException("Error processing encrypted channel for challenge error", e)
@@ -61,7 +64,8 @@
                 }
                 is ChannelChallengeError -> {
                     // The error is sent and awaited before the failure is returned, so the caller
-                    // gets the result only after that send finishes.
+                    // gets the result only after that send finishes. The outcome of the send is
+                    // ignored on purpose: the caller needs the failure of the challenge itself.
                     Checkout3DSLogger.logException("Error with Challenge", result.exception)
                     sendChallengeError(result.challengeError)
                     val authError = ExceptionMapping.toAuthenticationError(result.exception)
